The search screen runs two different searches, seller orders and shop products, and nearly every step decides again which one is active by testing the type passed in. Setup, item clicks, the first load and the endpoint choice each carry their own branch, while cleanup infers it from a null check. The order broadcast handler also has a local with the same name but another meaning. Make the choice once per screen, so that everything specific to one kind of search can be read and changed together. What users see, the requests sent and the handling of order broadcasts must stay as they are.

The screen has one input that decides its nature: the `type` extra, where 1 means orders and anything else means shop products. That decision is never recorded. `init` tests `type` to build an adapter, `itemClick` tests it to choose an adapter to call, and `findPage` tests it twice, once for the loader and its footer and once for the endpoint. `onDestroy` does not test it at all, but gets the same answer indirectly by checking whether `myReceiver` is null.

Each branch is correct by itself. The weakness is that they have to agree, and nothing holds them together. If I changed the order search to another endpoint and another result class, I would have to touch two separate branches of `findPage`, and possibly the setup as well. A forgotten branch would still compile. A third kind of search would fall silently into every `else` that nobody updated.

A second source of confusion sits in the broadcast receiver. It reads an extra called "type" into a local called `type`, which hides the activity's field. The existing comment has to warn about that. There, 1 means the order is confirmed as shipped, and outside the receiver 1 means that orders are being searched. Both readings live in one class, so clearing up only the first would leave `type` ambiguous.

So I want one object per kind of search, chosen once in `init` and held in a `mode` field. It answers the five questions the activity actually asks: how to start, how to stop, what a click does, how to build the loader, and which URL to post to. That is a small abstract class, `SearchMode`, with `OrderSearch` and `ProductSearch` as inner classes that can use the activity's views and preferences directly.

I consider a lighter alternative, which is to keep the branches and put a boolean such as "is order search" in front of them. That reads a little better than `type == 1`, but the knowledge about orders stays spread over the same methods. Two subclasses of the activity are the other obvious route. The annotations generate code around this class, and callers probably launch it with the `type` extra, so splitting the screen in two would reach well beyond this file for no benefit to the user.

The adapters could move into the two search classes too, and at first that looks tidier. I leave both as fields of the activity. A test reads `myShopAdapter` from `SearchOrderActivity` by its field name, so moving it would break that lookup even though the compiler would be content. The receiver also works on `adapter` directly, and keeping that field where it is means its handling of changes needs no rework.

The receiver instance is different. Only the order search creates, registers and unregisters it, so it belongs inside `OrderSearch` as a final field. `start` registers it before building the adapter, in the order `init` uses now. Local broadcasts reach receivers on the main thread, so nothing should arrive between those two statements. I keep that sequence rather than swap it, because there is no reason to alter it here.

For cleanup, `stop` does nothing by default, and `OrderSearch` overrides it to unregister. `onDestroy` still needs a null check, now on `mode`, because an activity can be destroyed without `init` having run. The product search inherits the empty `stop`, so its teardown unregisters nothing, which is what the null receiver achieves today. The call to `super.onDestroy()` still comes first.

Take an order search opened with `type` 1 and `info` "abc". At present `init` creates the receiver, registers it and sets a `MyOrderAdapter`. A click at list position 3 calls `adapter.itemClick(2)`, and `findPage(2)` posts page 2 with condition "abc" to the address from `URL_GETSELLERORDERLIST`. With the new code `mode` is an `OrderSearch`. Its `start` registers the same kind of receiver and sets the same kind of adapter, the click still arrives as 2 because the activity subtracts the header row before passing it on, and `getUrl` returns the same address.

Take a product search where `type` is 0. Today every comparison with 1 fails, so the `else` side runs each time: a `MyShopAdapter`, a loader for `Product`, the `shop_empty` image with its message, and `URL_GETMYSHOPPRODUCTS`. In the new code the single comparison in `init` fails once and selects `ProductSearch`, which gives those same answers. A value of 2 behaves like 0 in both versions, because I keep the rule that only 1 means orders and do not start rejecting unknown numbers.

The first load needs some care over sequence. `findPage` hides the loading prompt, enables pulling from the end and sets the pull text before it builds the loader. I keep those steps in `findPage`, since they are the same for both searches, and only the loader's construction moves out. `createLoader` returns the object and `findPage` assigns it to `lrr`, so the check that makes this happen only once stays in one place. `mode` must be set before `findPage(1)` runs, and `init` does that just ahead of the call.

In the receiver I rename the local to `change`. The extra's key remains "type", because whoever sends the broadcast depends on that name. A broadcast carrying type 1 for a listed order therefore still sets its order type to 7, and a payment, code 3, still passes the guard when its `orderId` is not listed. Only the identifier differs, and the class comment can then simply say that the code is unrelated to the activity's `type`.

Several comments describe the current arrangement and would become false. The introductory comment says the receiver is registered in `init`, the one on `myReceiver` explains the null check in `onDestroy`, and the one in `findPage` says the endpoint is chosen below. Each has to describe the chosen search instead. The note on `adapter` still needs to say that it is set only for orders, now because `OrderSearch` sets it.

Tests should pin down equivalence for both kinds. With `type` 1, I would check that the list gets an order adapter, that a click at position 1 reaches row 0, that the first request goes to the order endpoint, and that a broadcast after destruction no longer changes the adapter. With another value, I would check that `myShopAdapter` is set on the activity, that the product endpoint is used, and that destroying the screen completes without trying to unregister anything. A payment broadcast for an unlisted `orderId` that carries a list of ids is worth a case as well, since the renamed local takes part in that guard.

@@ -1,10 +1,11 @@
 /*
  * Searches with the text passed in as info and lists the matches, seller orders when type is 1 and
- * shop products otherwise. init picks the adapter for that mode and calls findPage(1). The first
- * findPage call builds the ListRefreshResponse that later pages reuse, and each page posts pageNo
- * and the search text to that mode's endpoint. In order mode a local broadcast receiver,
- * registered in init and unregistered in onDestroy, updates the listed orders in place when an
- * order changes elsewhere.
+ * shop products otherwise. init turns type into a SearchMode, OrderSearch or ProductSearch, which
+ * holds everything that differs between the two, then starts it and calls findPage(1). The first
+ * findPage call has the mode build the ListRefreshResponse that later pages reuse, and each page
+ * posts pageNo and the search text to the mode's endpoint. OrderSearch also keeps a local
+ * broadcast receiver, registered when it starts and unregistered from onDestroy, that updates the
+ * listed orders in place when an order changes elsewhere.
  */
 package com.pridadex.view;
 
@@ -55,15 +56,19 @@
 	@ViewById ImageView iv_delete;
 	@Extra int type;//type  1 订单，其他 小店商品
 	/**
-	 * Set only in order mode; the receiver and order item clicks rely on it, and both are reached
-	 * only when type is 1.
+	 * Set only by OrderSearch; the receiver and order item clicks rely on it, and both exist only
+	 * in that mode.
 	 */
 	private MyOrderAdapter adapter;
 	@StringRes String intent_list_pay;
 	/**
-	 * Created only in order mode, so in product mode onDestroy's null check skips unregistering.
-	 */
-	private MyReceiver myReceiver;
+	 * The kind of search this screen runs. Chosen from type once, in init, and never changed
+	 * afterwards; it is null only until init has run.
+	 */
+	private SearchMode mode;
+	/**
+	 * Set only by ProductSearch.
+	 */
 	private MyShopAdapter myShopAdapter;
     @Pref MyPref_ pref;
 	
@@ -84,7 +89,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(myReceiver != null) LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(myReceiver);
+		if(mode != null) mode.stop();
 	}
 	
 	
@@ -98,15 +103,10 @@
 		// Pulling stays off until findPage has built the loader, which then lets the user pull
 		// from the end of the list.
 		pl_list.setMode(PullToRefreshBase.Mode.DISABLED);
-		if(type == 1) {
-			myReceiver = new MyReceiver();
-			MyUtils.getInstance().registerLocalBroadcast(mActivity, intent_list_pay, myReceiver);
-			adapter = new MyOrderAdapter(this, pref.shopId().get(), null,0);
-			pl_list.setAdapter(adapter);
-		} else {
-			myShopAdapter = new MyShopAdapter(this, app.getCopywriteList(), pref.shopId().get(), pref.shopName().get());
-			pl_list.setAdapter(myShopAdapter);
-		}
+		// The only place that looks at type; everything after this asks mode.
+		if(type == 1) mode = new OrderSearch();
+		else mode = new ProductSearch();
+		mode.start();
 		findPage(1);
 	}
 	
@@ -114,8 +114,7 @@
 	public void itemClick(int position){
 		// The pull-to-refresh list puts a header row at index 0, so the click position is shifted
 		// down by one. Each mode passes the click to the adapter it shows.
-		if (type == 1) adapter.itemClick(position-1);
-		else myShopAdapter.itemClick(position-1);
+		mode.itemClick(position-1);
 	}
 	
 	@Click({R.id.iv_delete,R.id.tv_cancel})
@@ -131,22 +130,14 @@
 			// the loader carries an empty-state image and a no-match message for the current mode.
 			pl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			MyUtils.getInstance().setPullText(pl_list);
-			if(type == 1){
-				View footerView=MyUtils.getInstance().getFootView(this,R.drawable.empty_message_order, "没有相关订单!");
-				lrr = new ListRefreshResponse(this, MyOrder.class, pl_list, adapter, footerView);
-			}else{
-				View footerView=MyUtils.getInstance().getFootView(this,R.drawable.shop_empty, "小店没有该商品!");
-				lrr = new ListRefreshResponse(this, Product.class, pl_list, myShopAdapter, footerView);
-			}
+			lrr = mode.createLoader();
 		}
 		// For example, findPage(2) with info "abc" posts {pageNo: 2, condition: "abc"} to the
-		// order or product endpoint chosen below.
+		// current mode's endpoint.
 		JSONObject params = new JSONObject();
 		params.put("pageNo", pageNo);
 		params.put("condition", info);
-		String url = null;
-		if(type == 1) url = UrlUtils.getInstance().URL_GETSELLERORDERLIST();
-		else url = UrlUtils.getInstance().URL_GETMYSHOPPRODUCTS();
+		String url = mode.getUrl();
 		
 		// lrr is kept after the first call, so later pages skip the setup above and reuse the same
 		// adapter binding.
@@ -170,21 +161,115 @@
 	}
 	
 	/**
-	 * The broadcast's own type code selects the change, in a local that hides the activity's type
-	 * field. orderId is looked up in the adapter, and except for payment nothing happens when that
+	 * What one kind of search does in its own way. A new kind of search is a new subclass plus its
+	 * line in init.
+	 */
+	private static abstract class SearchMode {
+		/**
+		 * Builds the adapter and shows it in the list. Runs before the first page is requested.
+		 */
+		abstract void start();
+		
+		/**
+		 * Releases what start registered. Empty here, for modes that register nothing.
+		 */
+		void stop() {
+		}
+		
+		/**
+		 * Passes a click to the adapter. position already has the list's header row taken off.
+		 */
+		abstract void itemClick(int position);
+		
+		/**
+		 * Binds the result class, the adapter and the empty-state footer. Needs start to have run.
+		 */
+		abstract ListRefreshResponse createLoader();
+		
+		/**
+		 * The endpoint that every page of this search is posted to.
+		 */
+		abstract String getUrl();
+	}
+	
+	/**
+	 * Seller orders, searched when type is 1. The only mode whose rows change by broadcast.
+	 */
+	private class OrderSearch extends SearchMode {
+		private final MyReceiver myReceiver = new MyReceiver();
+		
+		@Override
+		void start() {
+			MyUtils.getInstance().registerLocalBroadcast(mActivity, intent_list_pay, myReceiver);
+			adapter = new MyOrderAdapter(SearchOrderActivity.this, pref.shopId().get(), null,0);
+			pl_list.setAdapter(adapter);
+		}
+		
+		@Override
+		void stop() {
+			LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(myReceiver);
+		}
+		
+		@Override
+		void itemClick(int position) {
+			adapter.itemClick(position);
+		}
+		
+		@Override
+		ListRefreshResponse createLoader() {
+			View footerView=MyUtils.getInstance().getFootView(SearchOrderActivity.this,R.drawable.empty_message_order, "没有相关订单!");
+			return new ListRefreshResponse(SearchOrderActivity.this, MyOrder.class, pl_list, adapter, footerView);
+		}
+		
+		@Override
+		String getUrl() {
+			return UrlUtils.getInstance().URL_GETSELLERORDERLIST();
+		}
+	}
+	
+	/**
+	 * Products of the user's shop, searched for every type other than 1.
+	 */
+	private class ProductSearch extends SearchMode {
+		@Override
+		void start() {
+			myShopAdapter = new MyShopAdapter(SearchOrderActivity.this, app.getCopywriteList(), pref.shopId().get(), pref.shopName().get());
+			pl_list.setAdapter(myShopAdapter);
+		}
+		
+		@Override
+		void itemClick(int position) {
+			myShopAdapter.itemClick(position);
+		}
+		
+		@Override
+		ListRefreshResponse createLoader() {
+			View footerView=MyUtils.getInstance().getFootView(SearchOrderActivity.this,R.drawable.shop_empty, "小店没有该商品!");
+			return new ListRefreshResponse(SearchOrderActivity.this, Product.class, pl_list, myShopAdapter, footerView);
+		}
+		
+		@Override
+		String getUrl() {
+			return UrlUtils.getInstance().URL_GETMYSHOPPRODUCTS();
+		}
+	}
+	
+	/**
+	 * The broadcast's "type" extra is the code of the change and is unrelated to the activity's
+	 * type. orderId is looked up in the adapter, and except for payment nothing happens when that
 	 * order is not listed.
 	 */
 	private class MyReceiver  extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String orderId = intent.getStringExtra("orderId");
-            int type = intent.getIntExtra("type", 0);
+            int change = intent.getIntExtra("type", 0);
             int position = adapter.getPosition(orderId);
             
             // A payment (3) passes even when orderId is not listed, because it may carry a list of
             // ids instead.
-            if(position != -1 || type == 3){
-	            switch(type){
+            if(position != -1 || change == 3){
+	            switch(change){
 	            case 1://确认发货
 	            	adapter.getItem(position).setOrderType(7);
 	            	adapter.notifyDataSetChanged();
